The delete and inbound-bill tests check that the detail screen sets result codes 22 and 33, but they never check what the list does with those codes. A list that ignored them would still pass. After a delete, the deleted return should be gone from the list. After the inbound bill is made, the audited row should still be there with its inbound-bill badge.

Of the three detail-screen tests, only reviewAuditsTheReturn closes the loop. It calls handBack(list, info) and then confirms that the SR0901 row shows 已审核. deleteRemovesTheReturn stops at the backend record being gone and at shadowOf(info).getResultCode() being 22. auditedReturnMakesItsReturnInboundBill stops at result code 33 and at the contents of the inputWarehouseBill record. The result codes exist for the list to act on, so without a handBack step the list's handling of 22 and 33 is untested.

The fix follows the pattern the review test already uses. It hands the detail's result back and then reads the list's rows. For the delete case, the list is still narrowed by the search for SR0903 that open submitted. So the natural check is that no laid-out row shows the text SR0903. The filter test already builds this kind of check, awaiting !Screens.shows(Screens.laidOut(rows), ...) so each poll sees freshly laid-out data. I reuse that form rather than calling row, because row expects to find the number. I also avoid asserting a specific item count, since the list may reload or drop the item locally and either is acceptable.

For the inbound case, the SR0902 row should survive the hand-back. It should still show 已审核, because the return remains audited. The filter test's comment states that an audited return's row shows the inbound-bill badge, offorder_return_input_status, but nothing yet asserts that the badge is VISIBLE for SR0902. Checking it after the 33 hand-back pins down that the list rebinds the row correctly, rather than hiding the badge or dropping the row.

Examples of the difference: today, if the list's result handler ignored code 22, deleteRemovesTheReturn would still pass as long as the backend lost SR0903. With the new check, the await keeps failing while a laid-out row still shows SR0903. Likewise, if the handler for 33 removed SR0902 or reset its badge to GONE, the current test passes. The new lines make row fail, or the visibility assertion sees GONE instead of VISIBLE.

Neither added check replaces or weakens an existing assertion; the backend and result-code checks stay first. The delete test's Javadoc now mentions the list. The inbound test's Javadoc still holds as written, and a comment beside the new lines explains what they confirm. Both new checks rely only on helpers the file already calls: handBack, row, Screens.shows, Screens.laidOut and TestSupport.await. They also use the same view ids the other tests read, so no import changes are needed.

@@ -155,7 +155,8 @@
     }
 
     /**
-     * Deleting SR0903 removes its backend record, and the screen sets result code 22 for the list.
+     * Deleting SR0903 removes its backend record, the screen sets result code 22 for the list, and
+     * once handed that result the list no longer shows a row for SR0903.
      */
     @Test
     public void deleteRemovesTheReturn() {
@@ -164,6 +165,11 @@
         awaitToast("删除成功");
         assertNull(bill("SR0903"));
         assertEquals(22, shadowOf(info).getResultCode());
+        // Passes result 22 back as though the detail had finished; the list is still searched for
+        // SR0903, so the rows are laid out again on each check until that number is gone.
+        handBack(list, info);
+        RecyclerView rows = list.findViewById(R.id.off_return_orderlist);
+        TestSupport.await(() -> !Screens.shows(Screens.laidOut(rows), "SR0903"));
     }
 
     /**
@@ -186,5 +192,11 @@
         // and allotWarehouse 0.
         assertEquals(Arrays.asList("sell_offline", "not_store", "W0001", 0), Arrays.asList(inbound.get("inputType"), inbound.get("status"), inbound.get("warehouseNo"), inbound.get("allotWarehouse")));
         assertEquals(1, ((List<?>) inbound.get("inPutWarehouseBillItemIOList")).size());
+        // Handed result 33, the list keeps the SR0902 row, still marked 已审核 and showing its
+        // inbound-bill badge.
+        handBack(list, info);
+        View row = row(list.findViewById(R.id.off_return_orderlist), "SR0902");
+        assertTrue(Screens.shows(row, "已审核"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.offorder_return_input_status).getVisibility());
     }
 }
